Several listings in the API interface can only ever return their first page. The chart books call sends gender but no page, and so do the topic listing, the search recommendations and the end-of-book recommendations. The neighbouring listings all take a page: category books, the shelf-end recommendations and tag lists. Because of this, a rank, topic or recommendation screen cannot offer "load more" the way the category and tag screens do. Each of these four listings should also be requestable by page, in the same way as the other paged calls. Every existing call must keep sending exactly the request it sends today.

The interface is a Retrofit declaration. Every method maps to one endpoint, and every argument goes into the URL as a query or path parameter. Paging is done the same way everywhere: an int annotated @Query("page"), passed through untouched, as the header comment says. getCategoryBooks, getWanbenBooks, getModule, getTagList, getModuleByCode, getShelfEndRecommend, search and the rank and message lists all follow that pattern.

Four listings break from it. getChartBooks takes a rankingId path segment and a gender, and its own comment says plainly that no page is sent. getTopic takes only the zhuanti id. getSearchRecommendBooks takes nothing. getBookEndRecommend takes only the book id. The asymmetry is clearest in that last pair: getShelfEndRecommend pages through its recommendations, but the end-of-book recommendation cannot. Likewise getTagList pages into PHomeMoreBean while the topic listing, a similar curated collection, is fixed at whatever the server returns with no page key.

The cause is simply that these signatures have no page parameter, so a caller has no way to say "the next slice". I want each of these four listings to be requestable by page, with the same key and the same pass-through behaviour as the rest of the file.

The obvious alternative is to add a page parameter to the existing signatures. That would break callers. RankPresenter2 calls getChartBooks with a rankingId and the stored gender, and RebookPresenter calls getBookEndRecommend with just the book id. Both would stop compiling. Even if I fixed them, they would begin sending a page key they never sent before, which changes the request those screens make today. Making the new parameter a boxed Integer and passing null from the old call sites would avoid the changed request, but it still breaks every call site's arity. It would also leave a bare null in presenter code where the intent is "no paging".

So I declare a second method with the same name and one extra int page parameter for each of the four listings. Retrofit handles overloaded interface methods without trouble, because each java.lang.reflect.Method is parsed into its own service method. The existing one-page forms stay exactly as they are and produce exactly the URLs they produce now. Keeping the same name, rather than inventing something like a "paged" suffix, keeps each endpoint under one name in the interface, which matches how the file already names one method per resource.

Overload resolution is unambiguous in every case because the arity differs. getChartBooks(String, int) and getChartBooks(String, int, int) cannot be confused, and the same holds for getTopic(String) against getTopic(String, int), getBookEndRecommend(String) against getBookEndRecommend(String, int), and getSearchRecommendBooks() against getSearchRecommendBooks(int). Existing call expressions bind to the same methods they bind to now.

I use a primitive int for page rather than Integer. Every other paged call in the file uses int, and the paged form exists precisely to always send a page. Anyone who wants no page key already has the original form, so a nullable page would only duplicate it.

Retrofit appends query parameters in declaration order, so I put page last, after gender, in the chart overload. Take rankingId "12" and gender 1. The present getChartBooks gives /api/chart/12?gender=1. The new three-argument form with page 2 gives /api/chart/12?gender=1&page=2. For getBookEndRecommend with book id "99", today's request is /api/book_end_recommend_books?id=99. The paged form with page 3 gives /api/book_end_recommend_books?id=99&page=3. getTopic("7", 2) gives /api/zhuanti/7?page=2, and getSearchRecommendBooks(2) gives /api/search_recommend_books?page=2. The no-argument and one-argument forms keep their present URLs.

The return types must match the existing forms exactly: List<PSubCategoryBean> for charts, PTopicList for topics, List<PHomeBook> for search recommendations and PRebookList for the end-of-book list. A screen can then feed page one from either form into the same adapter or handler. The paged form also reuses the same path and the same id and gender keys, so the server sees the same resource with one more query parameter. It is probably already reading page on these routes the same way it does on the category and shelf-end routes, but that still has to be confirmed against the server for the topic and search recommendation routes. Until then, a screen that pages them should stop when a page comes back empty, which is how paged list screens in this app most likely stop anyway.

Edge cases are the same as for every other paged call here. There is no range check on this side, so zero, negative or very large pages go to the server unchanged and the reply decides what they mean. The header comment already states this for paged listings in general. I extend that comment with a sentence saying these four listings come in two forms: one that sends no page key and leaves the choice of page to the server, and one that sends page like the others. A reader of the header then knows why some methods appear twice.

The getChartBooks comment currently says "no page is sent, only gender". That statement stays true of the original method but would read as true of the chart endpoint in general once a paged form sits right below it. I reword it to say that this form sends no page and leaves the slice to the server, and I give the new form its own comment with the worked URL. The other three originals carry no comments, so I only document the new overloads, each pointing back to its one-page sibling and to the paged call it mirrors. getBookEndRecommend mirrors getShelfEndRecommend, and getTopic mirrors getTagList.

Nothing else in the interface changes. No existing key, path, return type or HTTP method is touched. postStatisticEvent, the shelf calls and the payment calls are unrelated to this need. Presenters are not part of this change; RankPresenter2 and RebookPresenter keep calling the forms they call now, and wiring "load more" into them comes later.

A test should use a mock web server behind the Retrofit instance and subscribe to each form. It should assert the recorded request path and query. The original getChartBooks must produce gender only with no page key. The paged one must produce gender then page with the given values. getTopic and getBookEndRecommend in their one-argument forms must carry no page, and getSearchRecommendBooks() must have an empty query. Each paged form must carry page=N. The test should also pin that nothing is sent before subscription and that the decoded payload type is the same for both forms of each listing.

@@ -5,6 +5,9 @@
  * Gson decodes each reply into the declared PReuslt payload. With the RxJava call adapter, no
  * request is sent until the returned Observable is subscribed, and each subscription sends its own
  * request. Paged listings pass their int page through unchanged, with no range check on this side.
+ * A few listings (chart books, topics, search and book-end recommendations) come in two forms: the
+ * one without a page argument sends no page key and leaves the choice of page to the server, the
+ * other sends page like every other paged listing.
  */
 package network;
 
@@ -136,6 +139,13 @@
     Observable<PReuslt<List<PHomeBook>>> getSearchRecommendBooks();
 
     /**
+     * Paged form of getSearchRecommendBooks, decoding into the same list type: page 2 gives
+     * /api/search_recommend_books?page=2. page is passed through as is.
+     */
+    @GET("/api/search_recommend_books")
+    Observable<PReuslt<List<PHomeBook>>> getSearchRecommendBooks(@Query("page") int page);
+
+    /**
      * bookIds is a single String, so several ids must be joined by the caller in the form the
      * server expects; removeShelfBook takes the same key but goes out as GET.
      */
@@ -149,10 +159,19 @@
     Observable<PReuslt<PHomeMoreBean>> getTagList(@Query("tagId") String tagId, @Query("page") int page);
 
     /**
-     * Unlike getCategoryBooks, the chart id is a String and no page is sent, only gender.
+     * Unlike getCategoryBooks, the chart id is a String and this form sends no page, only gender,
+     * so the server decides which slice of the chart comes back.
      */
     @GET("/api/chart/{rankingId}")
     Observable<PReuslt<List<PSubCategoryBean>>> getChartBooks(@Path("rankingId") String rankingId, @Query("gender") int gender);
+
+    /**
+     * Same chart as the form above, with page sent after gender: rankingId 12, gender 1 and page 2
+     * give /api/chart/12?gender=1&page=2. The reply decodes into the same list type, and page is
+     * passed through as is.
+     */
+    @GET("/api/chart/{rankingId}")
+    Observable<PReuslt<List<PSubCategoryBean>>> getChartBooks(@Path("rankingId") String rankingId, @Query("gender") int gender, @Query("page") int page);
 
     @POST("/api/unfollow")
     Observable<PReuslt<AuthorBean>> unfollowWriter(@Query("writerUid") String writerUid);
@@ -259,6 +278,13 @@
     @GET("/api/book_end_recommend_books")
     Observable<PReuslt<PRebookList>> getBookEndRecommend(@Query("id") String bookId);
 
+    /**
+     * Paged form of getBookEndRecommend, paging like getShelfEndRecommend: book 99 and page 3 give
+     * /api/book_end_recommend_books?id=99&page=3. page is passed through as is.
+     */
+    @GET("/api/book_end_recommend_books")
+    Observable<PReuslt<PRebookList>> getBookEndRecommend(@Query("id") String bookId, @Query("page") int page);
+
     @POST("/api/statistic/read")
     Observable<PReuslt> postReadStatistic(@Query("content") String content);
 
@@ -280,6 +306,13 @@
     Observable<PReuslt<PTopicList>> getTopic(@Path("id") String id);
 
     /**
+     * Paged form of getTopic, paging like getTagList: topic 7 and page 2 give /api/zhuanti/7?page=2.
+     * The reply decodes into the same PTopicList, and page is passed through as is.
+     */
+    @GET("/api/zhuanti/{id}")
+    Observable<PReuslt<PTopicList>> getTopic(@Path("id") String id, @Query("page") int page);
+
+    /**
      * Passing null for f omits it, so the request is a bare /api/product_list.
      */
     @GET("/api/product_list")
